The service tests only follow the review counter from a fresh install within a single launch. Nothing checks what a win does when an earlier session has already stored a counter of 4, 5 or -500, although players normally return with such a value. Please cover those starting points, and check that opening a saved game or starting a new one does not move the counter.

The banner and metrics checks also share one test, so a banner failure hides the metrics result. Let them fail independently, and have both cover the app going to the background and coming back.

The review test writes only the `save4` entry before it launches, so the `rate` counter always begins from the fresh install value of 2. It then plays five rounds inside that one launch and expects 3, 4, 5, -500 and -500. That pins the whole progression, but only from a single starting point.

The counter lives in preferences precisely so that it survives between sessions, and most wins happen with a value left by an earlier one. If the app ignored the stored number at launch and began again from 2, the present test would still pass. Someone with 4 stored would then see 3 after the next win instead of 5, and someone who had already been through the review flow would start counting toward another prompt.

The rounds in the existing test are already what a stored value needs: tap tile 15, wait for the win screen, read `rate`, restore the near-win and start again. Only the preferences before launch and the list of expected values differ. I therefore turn that body into a private helper, `assertCounterAfterWins`, which takes the stored counter and the values expected after each win. The fresh install test keeps its name and its five expected values and passes null for the stored counter. When the counter is null, no `rate` entry is written, so that case still begins with the entry absent.

Another option is to close the device in the middle of a test and launch a second one against the preferences the first one wrote. That is closer to real use, but it makes each case depend on how a second launch behaves within the same test, and reaching 5 would need several wins first. Writing `rate` before launch follows the way `save4` is already prepared, and each case starts directly at the value it is about.

I pick 4, 5 and -500 because they surround the limit. With 4 stored, the first win must give 5 and the second must give -500, which shows that 5 itself is still a plain count. With 5 stored, the very first win must give -500. With -500 stored, two wins must both leave -500. Under the present lines none of these inputs can be expressed, since the setup has no place for a starting counter.

The -500 case has a limit that I want to state honestly. The test reads the counter and not the review service, so a second prompt that ended by writing -500 again would look the same. What the case does catch is a counter that is reset or incremented: a reset to 2 followed by a win would show 3, and an increment would show -499. I name that test after the counter staying spent, and not after the prompt staying away.

The claim that only win screens move the counter also deserves a direct check. When a value is stored, the helper reads `rate` once the saved game is open and before the first winning tap, and expects the stored number. It reads it again after New game has led back to the board and expects the number seen on the win screen. On a fresh install I skip the first of these reads, because the preference may simply not have been written at that point, and the present expectations say nothing about it.

The second test mixes two services. It checks the banner's error, its place in the layout and its alignment rule, and then goes on to the metrics key and the activity events. An assertion stops a JUnit test at its first failure, so a banner that ends up in the wrong place hides whether the metrics were activated at all. Splitting it into a banner test and a metrics test gives each service its own result, and every existing assertion survives in one of the two. The combined test name goes away. Probably nothing selects these tests by method name, but a build filter that did would have to be updated.

The banner test gains a pause and a resume after its existing checks. A listener that reacts to coming back could plausibly load again, or add or remove a view, so I repeat the checks that describe the failed state: `lastError` is still set, the layout still has two children, and the second child is still the same banner object. I compare with `===`, because a replacement view of the same class would otherwise pass, and because this needs no further import.

For the metrics, the present test compares the events after `tracked` with one resume followed by one pause. It then resumes the activity for teardown without looking at the list again, so the event for coming back is never checked. The new test first expects exactly one resume after launch, and then goes through two pauses and resumes, comparing the whole list after every step. After the first pause the expected list is the same two entries as today. After the first resume it holds three entries, and after the second round it holds five.

Comparing the full list each time also catches duplicates. If tracking were registered twice, the launch would leave two resume entries where one is expected, and the first comparison would fail at once. The offset taken from `events.size` before launch stays necessary, since the list outlives each launch and now has more tests adding to it. The loop ends with a resume, so teardown still closes a resumed activity as it does now.

The only comment outside the tests that needs attention is the file header, which describes the counter without saying where it may start. I extend it to cover a value from an earlier session. The comment that explains the progression 3, 4, 5, -500 moves to the fresh install test, because it describes that list and not the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Launches the app through Device and checks how it uses three outside services: the review
- * prompt, driven by the "rate" counter in preferences that each win screen moves on; the banner,
+ * prompt, driven by the "rate" counter in preferences that each win screen moves on, whether the
+ * counter starts fresh or was stored by an earlier session; the banner,
  * whose failed load must leave it empty under the game view; and the metrics, whose configuration
  * and list of tracked activity events the test reads. settleOn polls the scene until the named one
  * is shown and no longer busy, so taps at fixed points land on settled screens.
@@ -55,17 +56,21 @@
         }
     }
 
-    @Test
-    fun winScreensCountTowardReviewAndAskOnceCounterReachesFive() {
+    /**
+     * Wins one game for each of [counts] and checks that the review counter then holds that value.
+     * [stored] is the counter an earlier session left behind, or null on a fresh install.
+     */
+    private fun assertCounterAfterWins(stored: Int?, counts: List<Int>) {
         // A near-win with 3 s already played.
-        prefs.edit().putString("save4", "{\"game\":${almostSolved()},\"time\":3}").commit()
+        val saved = prefs.edit().putString("save4", "{\"game\":${almostSolved()},\"time\":3}")
+        if (stored != null) saved.putInt("rate", stored)
+        saved.commit()
         device = Device().launch()
         device.tap(705f, 292f) // Play
         settleOn("GameBoard")
-        // A fresh install starts the counter at 2; each win screen adds one until it holds 5, the next
-        // one asks the review service and, once the review flow completes, sets -500, which no later
-        // win screen changes.
-        for (expected in listOf(3, 4, 5, -500, -500)) {
+        // Opening the saved game is not a win, so a stored counter is still untouched here.
+        if (stored != null) assertEquals(stored, prefs.getInt("rate", 0))
+        for (expected in counts) {
             // Tile 15 sits beside the empty cell, so this tap wins.
             device.tap(945f, 1362f)
             settleOn("LevelCompleteScreen")
@@ -76,13 +81,37 @@
             device.tap(540f, 1542f) // New game
             settleOn("GameBoard")
             assertEquals(almostSolved(), device.board)
+            // Only win screens move the counter; starting the next game leaves it alone.
+            assertEquals(expected, prefs.getInt("rate", 0))
         }
     }
 
     @Test
-    fun bannerAsksForAnAdAndStaysEmptyWhileMetricsTrackTheActivity() {
-        // The event list outlives each launch, so only events after this count are checked.
-        val tracked = YandexMetrica.events.size
+    fun winScreensCountTowardReviewAndAskOnceCounterReachesFive() {
+        // A fresh install starts the counter at 2; each win screen adds one until it holds 5, the next
+        // one asks the review service and, once the review flow completes, sets -500, which no later
+        // win screen changes.
+        assertCounterAfterWins(stored = null, counts = listOf(3, 4, 5, -500, -500))
+    }
+
+    @Test
+    fun storedCounterGoesOnFromItsValue() {
+        // One short of the limit: the first win only reaches 5, the second one asks.
+        assertCounterAfterWins(stored = 4, counts = listOf(5, -500))
+    }
+
+    @Test
+    fun storedCounterOfFiveAsksOnTheFirstWin() {
+        assertCounterAfterWins(stored = 5, counts = listOf(-500, -500))
+    }
+
+    @Test
+    fun spentCounterStaysSpentInALaterSession() {
+        assertCounterAfterWins(stored = -500, counts = listOf(-500, -500))
+    }
+
+    @Test
+    fun bannerAsksForAnAdAndStaysEmptyAcrossPauseAndResume() {
         device = Device().launch()
         val layout = device.controller.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         val banner = layout.getChildAt(1) as MaxAdView
@@ -93,12 +122,32 @@
         assertTrue(layout.getChildAt(0) is GameView)
         assertEquals(RelativeLayout.TRUE, (banner.layoutParams as RelativeLayout.LayoutParams).rules[RelativeLayout.ALIGN_PARENT_BOTTOM])
         assertFalse(device.controller.get().isFinishing)
+        // Coming back to the app neither clears the error nor replaces the banner.
+        device.pause()
+        device.resume()
+        assertNotNull(banner.lastError)
+        assertEquals(2, layout.childCount)
+        assertTrue(layout.getChildAt(1) === banner)
+    }
+
+    @Test
+    fun metricsAreActivatedAndTrackEachResumeAndPause() {
+        // The event list outlives each launch, so only events after this count are checked.
+        val tracked = YandexMetrica.events.size
+        device = Device().launch()
         // GameApplication activated the metrics with its key and turned on activity tracking.
         assertEquals("YOUR_APPMETRICA_API_KEY", YandexMetrica.config!!.apiKey)
-        device.pause()
-        // Exactly this activity's resume at launch and its pause, in that order.
-        assertEquals(listOf("resumed MainActivity", "paused MainActivity"), YandexMetrica.events.drop(tracked))
-        // Resumed again before tearDown closes the device.
-        device.resume()
+        // Exactly one resume at launch, then one pause and one resume for each trip to the background.
+        val expected = mutableListOf("resumed MainActivity")
+        assertEquals(expected, YandexMetrica.events.drop(tracked))
+        // The last round leaves the activity resumed before tearDown closes the device.
+        repeat(2) {
+            device.pause()
+            expected += "paused MainActivity"
+            assertEquals(expected, YandexMetrica.events.drop(tracked))
+            device.resume()
+            expected += "resumed MainActivity"
+            assertEquals(expected, YandexMetrica.events.drop(tracked))
+        }
     }
 }
